A GameData is meant to describe the race as it was set up when create() ran, but today it holds the live Console singleton and the skill tree object owned by PlayerInfo. When a GameData travels in an Intent, the receiver gets a frozen copy. When a screen uses it in the same process, any later change to the console settings or the skill tree leaks into the race description. The same race can therefore start with different data depending on how it was handed over. Make create() always produce a self-contained GameData, with a clear error when that is impossible.

create() builds a fresh PlayerData with fresh EquipCarInfo and EquipPersonInfo objects and a fresh RaceDescriptor, so those parts already belong to the GameData alone. Two references do not. The first is the argument to playerData.setSkillTree: it is PlayerInfo.getInstance().skillTree itself, not a copy. The second is the console: setConsole receives Console.getInstance(), the singleton. The GameData therefore shares two mutable objects with the rest of the program.

Whether that sharing matters depends on how the GameData reaches its user. If it goes through an Intent, writeToParcel serializes PlayerData, RaceDescriptor and Console with writeSerializable. The Parcel constructor reads them back with readSerializable, so the receiving activity holds private copies taken at parcelling time. If the GameData is used in the same process, nothing is copied. RaceActivity does this when it calls GameData.create(RaceDescriptor.RaceMode.SINGLE) itself, and RandomEnemies and the loadout screens build one and keep working on it. The race then reads whatever the singletons hold at the moment it asks.

Here is an example. A GameData is created, and then something changes a setting on the console singleton or upgrades a node in the PlayerInfo skill tree before the race reads it. Under the present lines, an in-process GameData returns the changed console from getConsole() and the changed skill tree inside getPlayerData(). A GameData that went through a Parcel before the change returns the old values. Under the new lines, both paths return the values as they stood when create() ran, because create() keeps its own copies. That is what a description of a race start should mean.

I want the copies to be made the same way the Parcel path makes them, so both paths give identical results. The file already relies on Java serialization for exactly these objects. The comment in writeToParcel notes that Console must be Serializable for writeSerializable to compile, and that PlayerData with everything it holds must be Serializable too. A serialization round trip through an ObjectOutputStream into a byte array and back through an ObjectInputStream gives a deep copy that matches what readSerializable would produce. It uses only java.io, so no new dependency appears.

The code suggests some alternatives. One is to copy just the skill tree before handing it to setSkillTree. I do not know its type or whether it offers any copy operation, and copying the whole PlayerData covers it anyway, together with anything else PlayerData might come to share later. Another is to write field-by-field copy logic for Console. That duplicates knowledge of Console's fields in this class and would drift the moment Console gains a setting. A third is to parcel the whole GameData into a Parcel and read it back. That needs a real Parcel, which is awkward outside a device, and it would only wrap the same serialization in more machinery.

I copy the PlayerData after it has been fully assembled, just before setPlayerData. The copy includes the equipped car and person info, which is harmless since those are new objects anyway. It also includes the skill tree, which is the point. Callers then call getPlayerData().setEquipItemInfo(...) on the result of create(). They get the copy back from the getter, so their equip item info lands on the object that the race and writeToParcel use. MainPage, SelectItem_2 and RandomEnemies keep working unchanged.

The console gets the same treatment: create() stores a serialized copy of Console.getInstance() instead of the instance. One thing still has to be checked. If Console probably defines a readResolve that hands back the singleton, the copy would collapse into the same object again. The behaviour would then simply stay as it is today, with nothing broken. It is also worth confirming that no code compares getConsole() to Console.getInstance() by identity. After this change they are different objects whenever serialization really copies.

The setters stay as they are. setConsole and setPlayerData are public, and a caller who passes an object deliberately should get that object stored, as today. The freezing belongs to create(), which is where the live sources are read. The Parcel constructor also stays untouched. Its objects come from readSerializable and are already private copies.

Failure handling needs a decision. Today an in-process GameData with a non-serializable object somewhere inside PlayerData works until someone tries to put it into an Intent, and there Parcel fails with a runtime exception. With the copy in create(), that failure moves to creation time. I throw an IllegalStateException that names the class that could not be copied and keeps the IOException or ClassNotFoundException as its cause. This surfaces at the earliest point the problem can be detected, and it names the culprit. Silently falling back to the shared reference would hide the problem and bring back the inconsistency this change removes.

The helper returns null for a null source. That mirrors writeSerializable and readSerializable, which pass null through, so a missing console would still behave as it does on the Parcel path. Both streams are closed in a finally block through a small quiet-close helper. They are in-memory streams, so a failure while closing carries no information worth reporting. I avoid try-with-resources and multi-catch so the code stays in the older Java style this Android project appears to use.

Cost is modest. create() runs once per race setup, and the Parcel path already performs the same serialization whenever the GameData crosses an Intent. In-process users now pay it once as well. One subtlety is class resolution. ObjectInputStream resolves classes through the default lookup, while Parcel.readSerializable uses its own loader. For app classes both should probably find the same definitions, but a test on a device should confirm it.

The comments have to follow the new behaviour. The header block says create() fills the object from the PlayerInfo singleton and Console.getInstance(). That is still true of where the data comes from, but it now needs to say that the GameData keeps copies. The create() Javadoc gets a sentence saying the console and player data are snapshots. The getConsole() Javadoc should state that it returns the GameData's own copy rather than the singleton.

A test should pin down several things. After create(), getConsole() is not the same instance as Console.getInstance(), unless Console resolves to its singleton on deserialization. The skill tree inside getPlayerData() does not reflect a change made to PlayerInfo's skill tree after create(). The cupIndex, raceIndex and mode values are unchanged. LoadoutPageTest already checks 1 and 2 for the indices through a Parcel round trip, and an in-process check of the same values would be a useful companion. A PlayerData containing something non-serializable should make create() throw IllegalStateException with the class name in the message.

Nothing about the Parcel layout changes. writeToParcel still writes the one-element boolean array followed by PlayerData, RaceDescriptor and Console in that order, and the Parcel constructor still reads them back the same way. Any component that receives a GameData in an Intent sees exactly what it saw before.

@@ -1,7 +1,11 @@
 /*
  * Bundles what a race needs to start: the player's car, character and skill tree, the race
  * description, the big-gold flag and the console settings. create() fills it from the PlayerInfo
- * singleton and Console.getInstance(), and the object is passed between Android components as a
+ * singleton and Console.getInstance(), but keeps serialized copies of the player data and the
+ * console, so a GameData describes the race as it was when created and no longer follows later
+ * changes to those singletons. This matches what a receiver gets after the object has been
+ * parcelled, so in-process and Intent users see the same data. The object is passed between
+ * Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order.
  */
@@ -13,6 +17,14 @@
 import com.mz.racing.config.Console;
 import com.mz.racing.view2d.init2d.PlayerInfo;
 import com.mz.racing.view2d.util.Util;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 游戏数据：车、人物、天赋、比赛描述与操控配置。<br>
@@ -32,6 +44,11 @@
      * Only the first of any extra arguments is used as the multiplayer race type. With none,
      * mulitType keeps its default of zero. Car enhancement comes from Util.checkStreng on the
      * current car ID.
+     * <p>
+     * The player data (including the skill tree taken from PlayerInfo) and the console are stored
+     * as copies made with Java serialization, the same mechanism writeToParcel uses.
+     *
+     * @throws IllegalStateException if the player data or the console cannot be serialized
      */
     public static GameData create(RaceDescriptor.RaceMode mode, int... mulitType) {
         GameData gameData = new GameData();
@@ -45,7 +62,8 @@
         playerData.setEquipPersonInfo(equipPersonInfo);
         playerData.setSkillTree(PlayerInfo.getInstance().skillTree);
         
-        gameData.setPlayerData(playerData);
+        // Keep a copy: the skill tree belongs to PlayerInfo and must not keep following it.
+        gameData.setPlayerData((PlayerData)snapshot(playerData));
         
         int cupIndex = PlayerInfo.getInstance().MAP_ID;
         int raceIndex = PlayerInfo.getInstance().MAP_ID_INDEX;
@@ -64,7 +82,8 @@
         boolean isGiveBigGold = PlayerInfo.getInstance().mGoldGuide;
         gameData.setGivingBigGold(isGiveBigGold);
         
-        gameData.setConsole(Console.getInstance());
+        // Keep the console settings as they are now instead of sharing the singleton.
+        gameData.setConsole((Console)snapshot(Console.getInstance()));
         
         return gameData;
     }
@@ -77,7 +96,55 @@
     }
     
     /**
-     * @return the console
+     * Returns an independent copy of the given object, made with the same Java serialization that
+     * writeToParcel and the Parcel constructor use. The copy therefore holds exactly what a
+     * receiving component would read back, and later changes to the source no longer reach it.
+     * A null source gives null, just as writeSerializable and readSerializable pass null through.
+     *
+     * @throws IllegalStateException if the object graph cannot be serialized or read back. Such an
+     *         object could not be sent in an Intent either.
+     */
+    private static Serializable snapshot(Serializable source) {
+        if (source == null) {
+            return null;
+        }
+
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (Serializable)in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy " + source.getClass().getName()
+                    + " into GameData", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy " + source.getClass().getName()
+                    + " into GameData", e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // In-memory streams; nothing useful to do if closing fails.
+        }
+    }
+
+    /**
+     * @return the console settings of this race. When built by create(), this is a copy taken at
+     *         creation time, not the Console singleton.
      */
     public Console getConsole() {
         return mConsole;
